Where a loaded project container should lead is decided only inside `proceedWithProjectContainer`, and that decision is tangled up with its consequences. Choosing a target also stores a project id, starts an activity or shows a toast. Nothing can ask "would this container open a project, show the list, or lead nowhere?" without starting screens. The routing rules also cannot be checked without a live Activity.

I want a public way to get that outcome for a given container with no side effects. `proceedWithProjectContainer` must keep behaving exactly as it does today for every type and project count.

Today `proceedWithProjectContainer` reads the container from `MyMemory` and walks a nested if/else on `getType()` and on `getProjectCores().size()`. Each leaf does the work immediately:

- It sets the current project id and calls `_startProjectActivity`.
- Or it calls `_startProjectContainerActivity`.
- Or it shows a long toast reading "No projects available" or "Invalid PCC type".

The routing table and the Android side effects are the same lines of code. Anyone who wants to know where a container leads has to run the whole thing with a real Activity, and then observe which screen or toast appeared.

That is a real gap for this class's own job. The class exists to decide where the app goes. Yet the decision never exists as a value: it is only visible as a side effect. The app calls the method from the initial activity and again from the profile survey screen once the survey is done. Both callers only want the launch. But a pre-launch check, such as telling the user ahead of time that a container is empty or of an unknown type, would have nothing to call. A unit test of the rules has the same problem.

I will split the method in two. The branching moves into a public static method that takes a `ProjectContainerCore` and returns one of four values of a new nested enum:

- PROJECT
- PROJECT_CONTAINER
- NO_PROJECTS
- INVALID_TYPE

`proceedWithProjectContainer` then reads the container from `MyMemory` as before, asks for the target, and performs exactly the action the old leaf performed.

I keep the existing if/else skeleton in the new method and only replace each action with a return. That way the comparisons stay character for character: `== 1` and `> 1` for auto, `>= 1` for single, and the plain fall-through for multiple and for unknown types. Rewriting the conditions into a switch or a precomputed count would risk small drifts.

One such drift is worth spelling out. The multiple branch never reads the project list today. If I hoisted `getProjectCores().size()` above the type check, a multiple container would suddenly touch its project list. So the size stays inside the branches that read it now.

The method is static and takes the container explicitly rather than defaulting to `MyMemory`. The routing depends only on the container, so it needs neither an Activity nor an instance. A test can then build a container and check the result without Android. I considered mirroring `_startProfileSurveyActivityIfNecessary`, which accepts null and falls back to `MyMemory`. That would tie the pure decision back to global state, which is exactly what I want to get away from.

Storing the project id is a side effect, so it moves with the launch code into `proceedWithProjectContainer`. It stays under the comment that explains it is set even when the survey opens instead of the project.

PROJECT always means index 0. That holds for auto with exactly one project and for single with any positive count, so one `get(0)` in the caller covers both branches the old code had. The comment on the single branch still holds: with three projects the target is PROJECT, and the caller opens index 0.

I also considered turning `proceedWithProjectContainer` into something that returns what it did. But the survey gate can swap the target screen for the profile survey after the decision is made. A returned "launched the project" would then be half true. Exposing only the routing decision, separate from the survey gate, keeps each answer honest.

The new method deliberately says nothing about the profile survey. A PROJECT or PROJECT_CONTAINER result still passes through `_launchProjectOrProjectContainerIntent` at launch time. If force_login is "true" and mandatory profile details are missing, the survey opens instead. I will say this in the comment over the enum and the method, so no caller reads PROJECT as "the project screen will appear".

Some examples, with the old and new behaviour:

- An auto container with three projects. Today this reaches `_startProjectContainerActivity` and the list opens, unless the survey intercepts. Afterwards the new method returns PROJECT_CONTAINER, and `proceedWithProjectContainer` calls the same `_startProjectContainerActivity`.
- A single container with zero projects. Today this shows the long toast "No projects available". Afterwards it maps to NO_PROJECTS, and the caller shows the identical toast with the identical text and duration.
- A container whose type matches none of the three constants. Today it shows "Invalid PCC type", and afterwards it maps to INVALID_TYPE with the same toast.

Nothing about intents, flags, the "recreate" extra, or the order of `setCurrentProjectId` before the launch changes. `_startProjectActivity`, `_startProjectContainerActivity` and the survey check keep their signatures, since other code may call them.

Edge cases:

- A null container throws on `getType()` exactly where it threw before, because `proceedWithProjectContainer` passes the `MyMemory` value straight through. I am not adding a guard; that would change today's behaviour and is not what this is about.
- A multiple container with zero projects still maps to PROJECT_CONTAINER, matching the existing comment that the list shows "however many projects there are, including none".
- Auto with one project and single with one project both map to PROJECT, which is what they did.

Besides the method and the enum, some comments need mending:

- The auto comment says zero "shows a toast". That is now the caller's job, so it will say zero means there is nothing to open.
- The header comment gains a sentence that the decision can be asked for without starting anything.
- The comment about storing the project id moves out of the single branch, because that branch no longer stores anything.

A test should pin down the full routing table with plain containers:

- auto with 0, 1 and 3 projects gives NO_PROJECTS, PROJECT and PROJECT_CONTAINER;
- multiple with 0 and with 2 gives PROJECT_CONTAINER both times;
- single with 0 gives NO_PROJECTS, and single with 3 gives PROJECT;
- an unrecognised type gives INVALID_TYPE.

A second, instrumented test could check that `proceedWithProjectContainer` still sets the current project id to the first project's id for PROJECT, even when the survey gate fires.

@@ -3,6 +3,7 @@
  * the project list, or nowhere, with a toast. The choice follows the container's type and its
  * project count. Every launch first passes through a profile check, which may open the profile
  * survey instead of the target screen.
+ * The routing decision can also be asked for on its own, without starting anything or showing a toast.
  */
 package io.bridarel.preview.projectcontainer;
 
@@ -20,6 +21,16 @@
 import io.bridarel.util.MyMemory;
 
 public class ProjectContainerLaunchModel {
+    // Where proceedWithProjectContainer leads for a given container: straight into its first
+    // project, into the project list, nowhere because it holds no projects, or nowhere because
+    // its type is not known. The profile survey may still replace the target screen at launch.
+    public enum LaunchTarget {
+        PROJECT,
+        PROJECT_CONTAINER,
+        NO_PROJECTS,
+        INVALID_TYPE
+    }
+
     Activity activity;
 
     public ProjectContainerLaunchModel(Activity activity) {
@@ -28,39 +39,57 @@
 
     public void proceedWithProjectContainer() {
         ProjectContainerCore projectContainerCore = MyMemory.getProjectContainerCore();
-        // Auto type: one project opens it directly, more than one shows the list, and zero shows a
-        // toast.
+        LaunchTarget launchTarget = getLaunchTarget(projectContainerCore);
+        if (launchTarget == LaunchTarget.PROJECT) {
+            // The project id is stored in MyMemory before the launch, so it is set even when
+            // the survey opens instead of the project.
+            MyMemory.setCurrentProjectId(((ProjectCore) projectContainerCore.getProjectCores().get(0)).getId());
+            _startProjectActivity();
+        }
+        else if (launchTarget == LaunchTarget.PROJECT_CONTAINER) {
+            _startProjectContainerActivity();
+        }
+        else if (launchTarget == LaunchTarget.NO_PROJECTS) {
+            Toast.makeText(activity.getApplicationContext(), "No projects available", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(activity.getApplicationContext(), "Invalid PCC type", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Works out where proceedWithProjectContainer would lead for the given container without
+    // storing a project id, starting an activity or showing a toast. PROJECT always means the
+    // project at index 0. The profile survey check is not part of this decision.
+    public static LaunchTarget getLaunchTarget(ProjectContainerCore projectContainerCore) {
+        // Auto type: one project opens it directly, more than one shows the list, and zero means
+        // there is nothing to open.
         if (projectContainerCore.getType() == ProjectContainerCore.TYPE_AUTO) {
             if (projectContainerCore.getProjectCores().size() == 1) {
-                MyMemory.setCurrentProjectId(((ProjectCore) projectContainerCore.getProjectCores().get(0)).getId());
-                _startProjectActivity();
+                return LaunchTarget.PROJECT;
             }
             else if (projectContainerCore.getProjectCores().size() > 1) {
-                _startProjectContainerActivity();
+                return LaunchTarget.PROJECT_CONTAINER;
             }
             else {
-                Toast.makeText(activity.getApplicationContext(), "No projects available", Toast.LENGTH_LONG).show();
+                return LaunchTarget.NO_PROJECTS;
             }
         }
         else if (projectContainerCore.getType() == ProjectContainerCore.TYPE_MULTIPLE) {
             // Multiple type shows the list however many projects there are, including none.
-            _startProjectContainerActivity();
+            return LaunchTarget.PROJECT_CONTAINER;
         }
         else if (projectContainerCore.getType() == ProjectContainerCore.TYPE_SINGLE) {
             // Single type opens the first project even when several exist; for example, with three
             // projects it still opens only index 0.
             if (projectContainerCore.getProjectCores().size() >= 1) {
-                // The project id is stored in MyMemory before the launch, so it is set even when
-                // the survey opens instead of the project.
-                MyMemory.setCurrentProjectId(((ProjectCore) projectContainerCore.getProjectCores().get(0)).getId());
-                _startProjectActivity();
+                return LaunchTarget.PROJECT;
             }
             else {
-                Toast.makeText(activity.getApplicationContext(), "No projects available", Toast.LENGTH_LONG).show();
+                return LaunchTarget.NO_PROJECTS;
             }
         }
         else {
-            Toast.makeText(activity.getApplicationContext(), "Invalid PCC type", Toast.LENGTH_LONG).show();
+            return LaunchTarget.INVALID_TYPE;
         }
     }
 
